The serialization helper only works with whole byte arrays. Anyone who wants to write an object to a file, a socket or an upload body has to serialize it into a byte array first and then copy that array out. Reading has the same problem in reverse: the whole input must be buffered before it can be turned back into an object. The helper should also write to and read from streams the caller already has, without closing them. Failures should be reported the same way as today, the same classes should be accepted, and the byte-array behaviour should not change.

Today `objToByte` opens an `ObjectOutputStream` over a private `ByteArrayOutputStream` inside a try-with-resources block, writes the object and returns the collected bytes. `byteToObj` rejects null, wraps the array in a `ByteArrayInputStream`, reads one object through the `ContextObjectInputStream` and closes it again. The only medium the helper knows is a byte array. A caller with an `OutputStream` or `InputStream` in hand must go through an intermediate array. The try-with-resources blocks fit that, because closing a stream over a private byte buffer costs nothing.

I want two public entry points, one that writes an object to a given `OutputStream` and one that reads an object from a given `InputStream`. The byte-array methods then become thin wrappers over them. This keeps a single place that builds the object streams, maps `IOException` and `ClassNotFoundException` to `IllegalArgumentException` with the existing texts, and reads through `ContextObjectInputStream`. A stream read therefore gets the same class resolution and the same accepted classes as a byte-array read. I considered a second, parallel pair of methods that copy the bodies of the present ones. I reject it because the message texts and the resolving stream would then live in two places and could drift apart.

The main design question is ownership of the caller's stream. The present code closes its object streams, and closing an `ObjectOutputStream` or `ObjectInputStream` closes the stream beneath it. For a caller's file or socket that would be wrong, because the caller may want to write more, or may manage the stream's lifetime itself. So the new writer creates the `ObjectOutputStream` without try-with-resources and calls `flush()` after `writeObject`. That drains the object stream's internal buffer into the caller's stream and leaves it open. The reader likewise builds a `ContextObjectInputStream` and calls `readObject()` on it without closing it. The class comment says that streams handed in are never closed, so callers know they still own them.

`objToByte` must keep producing exactly the bytes it does now. The data is stored in Redis and in Mongo documents as Base64, so the bytes are a stored format. The present code relies on `close()`, which flushes the object stream and then closes the `ByteArrayOutputStream`. Closing a `ByteArrayOutputStream` has no effect. The new path flushes explicitly and never closes, so `toByteArray()` sees the same header and object data. For example, `objToByte("a")` yields the stream header followed by the string record before the change and after it. `byteToObj` of those bytes still returns "a".

The same argument holds on the read side. `byteToObj` keeps its own null check with "no bytes to deserialize", then passes a `ByteArrayInputStream` to the new reader. Dropping the close on that path changes nothing, because closing a `ByteArrayInputStream` does nothing. Garbage input such as the two bytes 0x00 0x01 still fails in the `ObjectInputStream` constructor's header check. That surfaces as an `IOException` and becomes `IllegalArgumentException("not a serialized object", e)`, exactly as today.

The stream methods need their own null handling. A null stream would otherwise fail with a `NullPointerException` deep inside the object stream constructors, which breaks the class's promise that failures throw `IllegalArgumentException`. I give them messages in the style of the existing one: "no stream to serialize to" and "no stream to deserialize from". A null object, on the other hand, stays legal to write, as it is today: `writeObject(null)` records a null reference, and the failure message already copes with a null object when it builds the class name.

One consequence of writing to arbitrary streams is that an `IOException` may now come from the target itself, such as a full disk or a broken connection, not only from an unserializable object. Both are reported as "cannot serialize" plus the class name, with the original exception as cause. That matches the class's rule that failures throw `IllegalArgumentException`, and I note it in the writer's javadoc. The reader is treated the same way: a failing source surfaces as "not a serialized object" with the cause attached.

Each call to the writer starts a fresh `ObjectOutputStream` and so writes its own stream header. Each call to the reader starts a fresh `ContextObjectInputStream`, which expects one. The two therefore pair up one call to one call. I keep the documentation to that. I do not promise anything about how far the reader advances in the underlying stream beyond the object it returns.

The new `OutputStream` parameter needs an import of `java.io.OutputStream`. `InputStream` is already imported for the resolving stream's constructor. No other file changes. `MongoSyncService` decodes Base64 and calls `byteToObj`, and `RedisUtils` calls both byte-array methods. Both keep the same signatures, results and exceptions.

A test should pin down several cases. `objToByte` output must be byte for byte identical for a few values, such as a string, a `HashMap` and null, and must still round-trip through `byteToObj`. Writing an `Integer` of 7 into a `ByteArrayOutputStream` with the writer and reading it back through the reader must give 7. After the writer returns, the target stream must not be closed; a small wrapper that records `close()` calls would show this. Null streams must give `IllegalArgumentException` with the new texts. A class outside the accepted set, read through the stream method, must be refused the same way as through `byteToObj`.

@@ -8,9 +8,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 
 /**
- * Java serialization to and from bytes. Failures throw IllegalArgumentException. Only the project's
+ * Java serialization to and from bytes or streams. Failures throw IllegalArgumentException. Streams
+ * handed in are never closed. Only the project's
  * own classes, the java.lang, java.util and java.math types and arrays of these are read back.
  */
 public final class SerializUtils {
@@ -23,12 +25,28 @@
 	 */
 	public static byte[] objToByte(Object obj) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(obj);
+		writeObj(obj, bytes);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes the object's Java serialization, with its own stream header, to the stream, which is
+	 * flushed but left open.
+	 *
+	 * @throws IllegalArgumentException for a null stream, an object that cannot be serialized or a
+	 *         stream that fails
+	 */
+	public static void writeObj(Object obj, OutputStream out) {
+		if (null == out) {
+			throw new IllegalArgumentException("no stream to serialize to");
+		}
+		try {
+			ObjectOutputStream objOut = new ObjectOutputStream(out);
+			objOut.writeObject(obj);
+			objOut.flush();
 		} catch (IOException e) {
 			throw new IllegalArgumentException("cannot serialize " + (null == obj ? null : obj.getClass().getName()), e);
 		}
-		return bytes.toByteArray();
 	}
 
 	/**
@@ -41,8 +59,23 @@
 		if (null == bytes) {
 			throw new IllegalArgumentException("no bytes to deserialize");
 		}
-		try (ObjectInputStream in = new ContextObjectInputStream(new ByteArrayInputStream(bytes))) {
-			return in.readObject();
+		return readObj(new ByteArrayInputStream(bytes));
+	}
+
+	/**
+	 * The object that the stream serializes, starting with a stream header as written by
+	 * {@link #writeObj(Object, OutputStream)}. The stream is left open.
+	 *
+	 * @throws IllegalArgumentException for a null stream, data that is no serialized object, an
+	 *         object of any other class or a stream that fails
+	 */
+	public static Object readObj(InputStream in) {
+		if (null == in) {
+			throw new IllegalArgumentException("no stream to deserialize from");
+		}
+		try {
+			ObjectInputStream objIn = new ContextObjectInputStream(in);
+			return objIn.readObject();
 		} catch (IOException | ClassNotFoundException e) {
 			throw new IllegalArgumentException("not a serialized object", e);
 		}
